Every bind of the product carousel row makes its horizontal list throw away all the product cells it has inflated and inflate them again, even when the row is bound again for the same carousel and user and only its products or wish list have changed. Inflation happens on the main thread while the feed is in use, so it can cost frames. A rebind for an unchanged carousel should reuse the cells it already has. What the row displays, where the list starts, and what happens when the row is recycled for a different carousel must stay as they are.

setupAdapter builds a new EventsCarouselProductsAdapter on every bind and assigns it to eventCarouselRecyclerView.adapter. Building the adapter object is cheap. The cost is in the assignment: RecyclerView.setAdapter assumes the new adapter may use unrelated view holders, so once the old adapter is detached it clears the RecycledViewPool. Every cell needed by the next layout pass then goes through inflation again, although the adapter class is the same each time.

This matters because the holder sits inside a vertical feed. The events adapter creates it for the product, wish list and recently viewed carousels, and such rows are probably bound again whenever products arrive or the wish list changes. Each of those binds inflates a whole screen width of cells on the main thread, and that is far more expensive than rebinding cells that already exist.

RecyclerView has a call for exactly this situation. swapAdapter installs a new adapter but treats it as compatible with the previous one, so the pool survives. Its second argument decides whether the attached children are removed and recycled first. I pass true: the current cells then go into the pool, and the list is laid out from its start, just as after a plain assignment. With false, the old children would stay attached and the list could keep its previous offset, which would change where a rebound row starts.

The more obvious alternative is to keep one adapter instance and only submit new items to it. I decide against that because a fresh adapter starts empty on each bind, and the stored scroll position is probably checked against its item count right after the items are submitted. A reused adapter that computes its differences in the background could still report the old count at that moment. Swapping keeps a new instance per bind, so that sequence does not change.

Swapping is only safe when the pooled cells could equally have been created by the new adapter. Cells probably receive some constructor values when they are created, inflateView among them for click events. I therefore record the five values that vary per bind, namely inflateView, carouselPadding, brand, lem and currentUser, in a small private data class, and swap only when they equal those of the previous bind. The click callbacks, the handler and the locale belong to the holder and never change during its life, so they do not need to be part of the comparison.

Take a row bound twice with inflateView 3, carouselPadding 14, a null lem and an empty user, with four product cells on screen. Today the second bind clears the pool and inflates four cells again. With the swap, the recorded values match, the four cells go into the pool, whose default limit is five per view type, and the next layout takes them back out and only binds them. If the second bind has inflateView 7 instead, the values differ, the plain assignment runs, and the cells are inflated as they are now.

The first bind needs no special handling, because the recorded value is null and never equals a real one. If Brand or LoyaltyTier turned out not to have value equality, the comparison would merely fail more often and fall back to the current behaviour. One thing still has to be checked: a cell must not hold on to the adapter that created it, for example to look up an item by position in a click listener, because after a swap that would be the previous adapter with the previous items.

A test should bind the holder twice with the same inputs but different products, lay it out each time, and assert that the cell views of the second layout are ones from the first and that they show the new products. A second case should change only inflateView and expect newly created cells. A third should scroll the list, rebind with a stored position of 0, and expect the list to start at its first item. The adapter property must return the newest instance in all three.

@@ -4,7 +4,8 @@
  * then derives a draw type from the padding, the loyalty tier and that layout type, and these two
  * values decide the items built, the adapter, visibility, margins, text styles and button
  * handlers. Each bind installs a new EventsCarouselProductsAdapter, which the adapter property
- * casts back. Scroll position lives outside the holder, read and written per inflateView through
+ * casts back; a rebind with the same adapter inputs keeps the item views that are already inflated.
+ * Scroll position lives outside the holder, read and written per inflateView through
  * the two position callbacks. Both bind overrides reuse this path for recently viewed products
  * with a fixed teaser.
  */
@@ -446,6 +447,24 @@
         binding.eventCarouselDescription.text = description
     }
 
+    /**
+     * The per-bind values that [EventsCarouselProductsAdapter] is built from. Two adapters with
+     * equal inputs create interchangeable item views, because clickCallbacks, handler and locale
+     * are fixed for the life of this holder.
+     */
+    private data class AdapterInputs(
+        val inflateView: Int,
+        val carouselPadding: Int,
+        val brand: Brand,
+        val lem: LoyaltyTier?,
+        val currentUser: String
+    )
+
+    /**
+     * Inputs of the adapter installed by the previous bind, or null before the first bind.
+     */
+    private var adapterInputs: AdapterInputs? = null
+
     private fun setupAdapter(
         binding: ViewtagEventCarouselProductBinding,
         inflateView: Int,
@@ -454,6 +473,14 @@
         lem: LoyaltyTier?,
         currentUser: String
     ) {
+        val inputs = AdapterInputs(
+            inflateView = inflateView,
+            carouselPadding = carouselPadding,
+            brand = brand,
+            lem = lem,
+            currentUser = currentUser
+        )
+
         // A new adapter is built on every bind because its constructor takes per-bind values such
         // as inflateView, padding, loyalty tier, brand and user.
         val carouselAdapter = EventsCarouselProductsAdapter(
@@ -467,9 +494,19 @@
             currentUser = currentUser
         )
 
-        // Setting the adapter replaces the previous one on the RecyclerView, so the adapter
-        // property always returns this instance afterwards.
-        binding.eventCarouselRecyclerView.adapter = carouselAdapter
+        // Both branches replace the previous adapter on the RecyclerView, so the adapter property
+        // always returns this instance afterwards.
+        if (inputs == adapterInputs) {
+            // Swapping keeps the RecycledViewPool, so the item views are rebound instead of
+            // inflated again. Passing true recycles the attached views first, which makes the
+            // list start from its first item, as it does after a plain assignment.
+            binding.eventCarouselRecyclerView.swapAdapter(carouselAdapter, true)
+        } else {
+            // Item views created for other inputs must not be reused; assigning the adapter
+            // clears them from the pool.
+            binding.eventCarouselRecyclerView.adapter = carouselAdapter
+        }
+        adapterInputs = inputs
     }
 
     private fun setupDebugListeners(
